The scars overlay layer changes shared rendering state: it pushes a scaled pose, turns blending on and forces two visibility flags on the model it shares with the player renderer. All of this is only undone if every draw call returns normally. If any part draw throws, the pose stack stays pushed, blending stays on and the flags stay forced, which corrupts whatever renders next. The resulting error also gives no hint which of the six parts failed. Cleanup should happen on every path. A failed draw should report which part broke and which overlay texture was in use, and keep the original exception as its cause.

Once the player has MS_SCARS, the method makes several changes to state it does not own. It calls m_85836_ and scales by 1.001. It enables blending with the default blend function. It saves the visibility of f_102811_ and f_103375_ and forces both to true. Then it draws six parts, and only after that does it put the flags back, disable blending and call m_85849_. The undo steps are plain statements after the draws, so they run only if nothing before them throws.

The comments promise more than that. The pose comment says the 1.001 scale applies only to this layer's draws. The blend comment says blending does not carry into later rendering. The saving comment says the model is handed back exactly as it was found. All three hold only on the normal path. If m_104306_ on any part throws, the exception leaves the method with all of that state still changed; if buffer.m_6299_ throws, the pose and blend state stay changed. The layer is registered on the player renderer through m_115326_, so the model it changes is the one the parent renderer draws with. A forced-on flag would therefore show up outside this layer.

Here is a concrete case. Suppose f_102811_.f_104207_ was false before the layer ran and the third draw throws. The present code leaves that flag at true and blending enabled. The pose stack is one level deeper, with the 1.001 scale still on top. The exception is whatever the part draw raised, and it says nothing about which of the six draws was running. With the new code, the flag goes back to false, blending is disabled and the pose is popped before the exception leaves the layer. The exception is then an IllegalStateException with the message "Failed to draw scars overlay part f_102811_ with texture cfextra:textures/misc/scars_overlay.png", and the original exception is kept as its cause.

The obvious fix is a try/finally around everything from the push to the pop. Done in place, though, that would push the whole method body one level deeper. Instead I split the method. m_6494_ keeps the effect check and the push, then calls a private renderOverlay inside a try. Its finally block disables blending and calls m_85849_. The existing scale, blend setup, buffer lookup and flag saving move into renderOverlay unchanged, at the same indentation. renderOverlay needs only poseStack, buffer and packedLight; it reaches the model through m_117386_ as before.

Inside renderOverlay, the flag forcing and the draws go into a second try, and the flag restore moves into its finally. The two levels unwind in a sensible order. The model flags come back first, inside renderOverlay. Then blending and the pose are reset in m_6494_. This matches the reverse of the order in which they were set up on the normal path, so a successful render sees the same sequence of state changes as before.

For the error message I add a static drawPart helper. It takes a label, the ModelPart, the pose stack, the consumer and the light. It calls m_104306_ with exactly the arguments used today: OverlayTexture.f_118083_ and colour 1.0, 1.0, 1.0, 0.8. It catches RuntimeException and rethrows it as IllegalStateException naming the part and SCARS_TEXTURE, with the original as cause. I use the field names themselves as labels rather than inventing descriptive names, so the message matches what a reader will find in the code. This needs an import of ModelPart from the model geometry package. It also removes the six near-identical two-line calls, which is a welcome side effect rather than the goal.

I chose to wrap only at the part level and not around the whole render, because the part is the one piece of context a caller cannot recover from the stack trace alone. Failures in m_6299_ or m_117386_ are not wrapped. They still trigger the finally block in m_6494_, and their own exceptions already point at the right call. Errors that are not RuntimeExceptions also pass through unwrapped, and the cleanup still runs for them.

Some edge cases need care. The effect check stays outside the try, and it returns before anything is pushed, so the early-return comment stays true. If enableBlend itself failed, the finally block would call disableBlend on state that was never enabled, which is harmless. A caller can notice one difference: a part-draw failure now arrives as IllegalStateException instead of its original type. The original is still reachable as the cause, so crash reporting that prints causes loses nothing.

Some comments become false or incomplete and need fixing. The pose comment now points at the finally block. The blend comment says the caller's finally block turns blending off even when a draw fails. The file header says the pop, the blend reset and the flag restore all run in finally blocks, and that failures are rethrown naming the part and texture. The comment on the six draws keeps its description of the shared arguments.

A test should cover three things. It should use a part whose draw throws and check that afterwards the pose stack depth matches its value before the call. It should check that f_102811_ and f_103375_ hold their original values, for both true and false starting states. And it should check that the thrown exception's message names the failing part and the texture, with the original exception as cause. A player without MS_SCARS should still leave everything untouched, and a normal render should produce the same vertices as before.

@@ -3,8 +3,9 @@
  * Each pass checks the effect first, then works between m_85836_ and m_85849_ on the pose stack.
  * With blending on, it draws six parts of the parent model into one vertex consumer. The model
  * object is shared with the parent renderer, so the visibility flags of f_102811_ and f_103375_
- * are saved, forced to true for the draw, and then put back. Later rendering of the same model
- * therefore sees its own settings again.
+ * are saved, forced to true for the draw, and then put back. The pop, the blend reset and the flag
+ * restore all run in finally blocks, so later rendering of the same model sees its own settings
+ * again even when a draw fails; such a failure is rethrown naming the part and the texture.
  */
 package com.belralix.cfextra.client.renderer;
 
@@ -14,6 +15,7 @@
 import com.belralix.cfextra.init.ModMobEffects;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -41,15 +43,25 @@
             return;
         }
         
-        // Matched by m_85849_ at the end of the method, so the 1.001 scale applies only to this
-        // layer's draws and not to layers rendered after it.
+        // Matched by m_85849_ in the finally block below, so the 1.001 scale applies only to this
+        // layer's draws and not to layers rendered after it, even if a draw throws.
         poseStack.m_85836_();
+        try {
+            renderOverlay(poseStack, buffer, packedLight);
+        } finally {
+            // Runs on both normal return and failure, so neither the blend state nor the pushed
+            // pose can leak into the entities and layers rendered after this one.
+            RenderSystem.disableBlend();
+            poseStack.m_85849_();
+        }
+    }
 
+    private void renderOverlay(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Slightly enlarged so the overlay sits just outside the model
         poseStack.m_85841_(1.001F, 1.001F, 1.001F);
         
-        // Blending is switched on here and off again before the method returns, so it does not
-        // carry into later rendering.
+        // Blending is switched on here and off again by the caller's finally block, so it does
+        // not carry into later rendering even when a draw fails.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         
@@ -64,31 +76,36 @@
         boolean originalRightArm = model.f_102811_.f_104207_;
         boolean originalRightSleeve = model.f_103375_.f_104207_;
         
-        // Force the right arm and sleeve visible for the overlay
+        // Force the right arm and sleeve visible for the overlay. The restore sits in a finally
+        // block so a failing draw cannot leave these parts forced on for the parent renderer.
         model.f_102811_.f_104207_ = true;
         model.f_103375_.f_104207_ = true;
-        
+        try {
+            // Six parts are drawn in turn with the same light, overlay and colour arguments (1.0,
+            // 1.0, 1.0, 0.8), all into the single consumer obtained above.
+            drawPart("f_102808_", model.f_102808_, poseStack, vertexConsumer, packedLight);
+            drawPart("f_102810_", model.f_102810_, poseStack, vertexConsumer, packedLight);
+            drawPart("f_102811_", model.f_102811_, poseStack, vertexConsumer, packedLight);
+            drawPart("f_102812_", model.f_102812_, poseStack, vertexConsumer, packedLight);
+            drawPart("f_102813_", model.f_102813_, poseStack, vertexConsumer, packedLight);
+            drawPart("f_102814_", model.f_102814_, poseStack, vertexConsumer, packedLight);
+        } finally {
+            // Restore the original visibility, whether or not every draw succeeded
+            model.f_102811_.f_104207_ = originalRightArm;
+            model.f_103375_.f_104207_ = originalRightSleeve;
+        }
+    }
 
-        // Six parts are drawn in turn with the same light, overlay and colour arguments (1.0, 1.0,
-        // 1.0, 0.8), all into the single consumer obtained above.
-        model.f_102808_.m_104306_(poseStack, vertexConsumer, packedLight, 
-            OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.8F);
-        model.f_102810_.m_104306_(poseStack, vertexConsumer, packedLight, 
-            OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.8F);
-        model.f_102811_.m_104306_(poseStack, vertexConsumer, packedLight, 
-            OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.8F);
-        model.f_102812_.m_104306_(poseStack, vertexConsumer, packedLight, 
-            OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.8F);
-        model.f_102813_.m_104306_(poseStack, vertexConsumer, packedLight, 
-            OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.8F);
-        model.f_102814_.m_104306_(poseStack, vertexConsumer, packedLight, 
-            OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.8F);
-        
-        // Restore the original visibility
-        model.f_102811_.f_104207_ = originalRightArm;
-        model.f_103375_.f_104207_ = originalRightSleeve;
-        
-        RenderSystem.disableBlend();
-        poseStack.m_85849_();
+    // A failure is rethrown naming the part and the overlay texture, since the underlying
+    // exception alone does not say which of the six draws broke; it is kept as the cause.
+    private static void drawPart(String partName, ModelPart part, PoseStack poseStack,
+                                 VertexConsumer vertexConsumer, int packedLight) {
+        try {
+            part.m_104306_(poseStack, vertexConsumer, packedLight,
+                OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.8F);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw scars overlay part " + partName
+                + " with texture " + SCARS_TEXTURE, e);
+        }
     }
 }
